The automatic mailing of eWUŚ check history only ever looks at the most recently finished period. If the program is not started on some day, or in some week or month, that period's checks are never mailed. For example, with a daily profile, nothing runs over the weekend, so Monday sends only Sunday's history and Friday's and Saturday's are lost. Each run should also send any earlier finished periods that are still unsent, oldest first, going back a bounded number of periods. A failure should stop that profile for this run so the user gets one notification, not a flood of them.

Today the no-argument sendXmlHistory computes one pair of dates per profile, getLastPeriod(profile.getAutoMailPeriod(), new Date()). It turns that into one code with getPeriodCode and asks controller.startEwusSendedService whether this code still needs sending. If it does, it records IN_PROGRESS, fetches the headers of that one range, mails them and records SENDED or ERROR. Nothing ever looks at the period before the last one. The code of such a period is never computed, so its status is never checked and its headers are never fetched by this loop.

That is a real gap for a job that runs at program start. Take a daily profile on a practice that opens Monday to Friday. Friday's run handles Thursday, and on Monday 2024-05-13 the current code computes only 2024-05-12. The codes 2024-05-10 and 2024-05-11 never come up again, so Friday's and Saturday's confirmations stay unsent for good. The same happens to a weekly profile when the program is not started for a whole week, and to a monthly one after a month away. The doc comment promises that the history of the finished period is sent if it has not been sent or has failed. That holds only for the single latest period.

The fix rests on one property of getLastPeriod: given the first day of a finished period, it returns the period just before it. For DAILY, yesterday's midnight minus a day is the day before. For WEEKLY, a Monday at 00:00 stays on that Monday when DAY_OF_WEEK is set to MONDAY, and minus seven days gives the previous Monday. For MONTHLY, the first of a month with DAY_OF_MONTH set to 1 and one month subtracted is the first of the previous month. So I can walk back by feeding period[0] into getLastPeriod again, and I don't need a second date routine. I state this in the method's doc and in the WEEKLY comment, because the walk now depends on it and a test should pin it down.

The walk goes backwards from the last finished period. For each period it asks startEwusSendedService about the period's code, and it stops at the first code the controller reports as handled. Anything older than that was probably dealt with by an earlier run, since every run covers everything after the last handled period. Because a failed period still counts as pending, the walk goes past codes stored with ERROR and retries them. A code stuck at IN_PROGRESS stops the walk as before, which keeps the existing meaning of that status. The collected periods are put in front of the list as they are found, so sending goes oldest first. That order keeps the mails in date order for the recipient.

The walk needs a bound. A profile that has just turned on automatic mailing has no stored status for any code, so an unbounded walk would go back indefinitely. I add a constant, MAX_MISSED_PERIODS, set to 7, that counts the last period too. For a daily profile that covers a week of absence, which takes in weekends and short holidays. For a weekly profile it is seven weeks, and for a monthly one seven months. I considered a limit in days instead, but then the meaning would differ per period type and weekly and monthly profiles would get almost no catch-up. A count of periods is simpler and easy to reason about.

One alternative the code seems to offer is widening the date range: one getHistoryHeader call from the oldest pending period's first day to the last one's end, under the latest code. I reject it. The status is stored per code, and the sended_code column documented on getPeriodCode holds one period per row. A merged mail would leave the older codes without any status, so they would look unsent at every later run. Per-period mails keep one status row per code and one ZIP per code. The ZIP name from getZipName already contains the code, and so does the mail title when the profile sets none.

To keep the loop readable, I move the work for a single period into a private method, sendPeriod. It holds the existing body unchanged: the log line, IN_PROGRESS, the header query, the mail through the overload when there are headers, SENDED, and on EWusException the SEVERE log, ERROR and notify. It returns true on success and false after an error. Its comments carry over word for word, since they remain true for each period.

On a false result the profile's loop breaks. Most failures here come from the profile itself, such as a missing recipient or wrong mail settings, and those would fail every period the same way. Going on would record ERROR for each one and call notify once per period. Breaking gives one ERROR row and one notification. The newer periods keep no status, so the next run still finds them as pending, as long as they are within the bound. Other profiles are not affected, because the break is inside the loop over one profile's periods.

Edge cases. When the last period is already handled, the walk stops on its first step, the list stays empty and nothing is logged or recorded, which matches today's skip. A period without checks still gets SENDED without a mail, as today. For a newly enabled profile, the old periods mostly have no unsent checks and just receive a SENDED row. Periods that do have unsent checks get their own mail, which is the point. The walk calls startEwusSendedService up to seven times per profile. Its comment says a false answer changes no status, and it is probably a plain lookup for a true answer too. That still has to be checked, because the loop now asks about codes it may not go on to send in the same step.

A worked example, under the new lines: a daily profile on Monday 2024-05-13, where Friday's run recorded SENDED for 2024-05-09. The walk asks about 2024-05-12, then 2024-05-11, then 2024-05-10, all pending. It stops at 2024-05-09. It then sends 2024-05-10, 2024-05-11 and 2024-05-12 in that order, each with its own ZIP and status. Under the present lines only 2024-05-12 is sent.

A weekly example: on Wednesday 2024-05-15, getLastPeriod gives Monday 2024-05-06 to Sunday 2024-05-12, code 2024-W19. Feeding 2024-05-06 back in gives 2024-04-29 to 2024-05-05, code 2024-W18. The chained call relies on Monday staying Monday when DAY_OF_WEEK is set. With the Polish locale's Monday-first week, that holds.

Nothing a caller passes changes. The dialog uses getZipName, createZip and the overload with its own code, and none of them is touched. ZabusControler still calls sendXmlHistory() with no arguments. The only difference a user sees is extra mails for periods that were previously skipped, and the log lines and statuses that come with them.

The file's header comment says sendXmlHistory finds the last finished period. That becomes false, so I reword it to describe the walk back over unsent periods, its bound and the oldest-first order. I also update the Javadoc of sendXmlHistory in the same way.

A test should pin down that getLastPeriod chained from period[0] gives consecutive, non-overlapping periods for all three types. That includes a week spanning New Year, checked together with getPeriodCode, and a February in a leap year. With a stubbed controller, the test should also cover the walk: it stops at the first handled code, never goes past seven periods, sends oldest first, and does not send newer periods after one fails.

@@ -2,8 +2,9 @@
  * Runs the eWUŚ jobs for the logged-in doctor and the mailing of check history.
  * checkEwusStatusByCurrentUser shows the password popup on the calling thread, then changes the
  * password and checks today's patients through EWusFacade on a daemon thread. sendXmlHistory goes
- * through every profile, finds the last finished period with getLastPeriod and its code with
- * getPeriodCode, and records IN_PROGRESS and then SENDED or ERROR through EWusController. It hands
+ * through every profile, walks back from the last finished period with getLastPeriod over the
+ * periods still unsent (at most MAX_MISSED_PERIODS), names each with getPeriodCode, and for each,
+ * oldest first, records IN_PROGRESS and then SENDED or ERROR through EWusController. It hands
  * the work to its overload, which zips the XMLs with createZip, names the file with getZipName and
  * mails it. Failures reach the user through notify, which queues messages until the main window
  * exists.
@@ -69,6 +70,11 @@
      * two instances.
      */
     private static EwusService instance = null;
+    /**
+     * How many finished periods one run of sendXmlHistory looks back over, counting the last one;
+     * unsent periods older than that are not mailed automatically.
+     */
+    private static final int MAX_MISSED_PERIODS = 7;
 
     private EwusService() {
     }
@@ -150,9 +156,10 @@
     }
 
     /**
-     * Dla każdego profilu z włączoną wysyłką: jeśli historia ostatniego zakończonego okresu
-     * (dzień, tydzień albo miesiąc) nie została jeszcze wysłana albo wysyłka się nie udała, wysyła
-     * niewysłane potwierdzenia tego okresu na adres odbiorcy profilu.
+     * Dla każdego profilu z włączoną wysyłką: dla ostatniego zakończonego okresu (dzień, tydzień
+     * albo miesiąc) i wcześniejszych okresów, których historia nie została jeszcze wysłana albo
+     * wysyłka się nie udała (najwyżej MAX_MISSED_PERIODS okresów), wysyła niewysłane
+     * potwierdzenia każdego z nich na adres odbiorcy profilu, od najstarszego.
      */
     public void sendXmlHistory() {
         EWusController controller = EWusController.getInstance();
@@ -160,35 +167,62 @@
             if (!profile.isAutoMailSend()) {
                 continue;
             }
-            // period[0] is the first day and period[1] the last day of the finished period, both
-            // at midnight; the code is derived from the first day.
+            // period[0] is the first day and period[1] the last day of a finished period, both at
+            // midnight; the code is derived from the first day. The walk goes back from the last
+            // finished period and stops at the first code the controller reports as handled, as
+            // older ones were dealt with by an earlier run, or after MAX_MISSED_PERIODS periods.
+            List<Date[]> periods = new ArrayList<>();
+            List<String> codes = new ArrayList<>();
             Date[] period = getLastPeriod(profile.getAutoMailPeriod(), new Date());
-            String code = getPeriodCode(profile.getAutoMailPeriod(), period[0]);
-            // The controller decides from the stored status of this period code; false skips the
-            // profile without any status change.
-            if (!controller.startEwusSendedService(profile.getId(), code)) {
-                continue;
-            }
-            Log.getLogger().info("Wysyłka historii eWUŚ profilu " + profile.getLogin() + " za okres " + code);
-            // The status is recorded before the work, so a run that stops midway leaves
-            // IN_PROGRESS for this code.
-            controller.insertSendedStatus(profile.getId(), EwusSendedStatus.IN_PROGRESS, code);
-            try {
-                // The final true argument is passed to the controller's history query, whose
-                // meaning is defined there.
-                List<XmlHistoryHeader> headers = controller.getHistoryHeader(period[0], period[1], profile, true);
-                // No mail goes out for a period without checks, yet the period still gets the
-                // SENDED status below.
-                if (!headers.isEmpty()) {
-                    sendXmlHistory(profile, headers, code, controller);
-                }
-                controller.insertSendedStatus(profile.getId(), EwusSendedStatus.SENDED, code);
-            } catch (EWusException ex) {
-                logger.log(Level.SEVERE, "Błąd wysyłki historii eWUŚ profilu " + profile.getLogin(), ex);
-                controller.insertSendedStatus(profile.getId(), EwusSendedStatus.ERROR, code);
-                notify(MessageFormat.format(ewusBundle.getString("mail_send_error"), profile.getLogin(), ex.getMessage()),
-                        NotifyErrorType.EWUS_ERROR, ErrorType.EWUS_ERROR);
-            }
+            for (int i = 0; i < MAX_MISSED_PERIODS; i++) {
+                String code = getPeriodCode(profile.getAutoMailPeriod(), period[0]);
+                // The controller decides from the stored status of this period code; false ends
+                // the walk without any status change.
+                if (!controller.startEwusSendedService(profile.getId(), code)) {
+                    break;
+                }
+                // Inserted at the front, so the oldest pending period is sent first.
+                periods.add(0, period);
+                codes.add(0, code);
+                period = getLastPeriod(profile.getAutoMailPeriod(), period[0]);
+            }
+            for (int i = 0; i < periods.size(); i++) {
+                // A failed period stops this profile, so one broken setting gives one notification;
+                // the newer periods keep no status and the next run tries them again.
+                if (!sendPeriod(profile, periods.get(i), codes.get(i), controller)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wysyła historię jednego zakończonego okresu profilu i zapisuje status wysyłki jego kodu.
+     *
+     * @return false, gdy wysyłka się nie udała i zapisano status ERROR
+     */
+    private boolean sendPeriod(EWusProfile profile, Date[] period, String code, EWusController controller) {
+        Log.getLogger().info("Wysyłka historii eWUŚ profilu " + profile.getLogin() + " za okres " + code);
+        // The status is recorded before the work, so a run that stops midway leaves
+        // IN_PROGRESS for this code.
+        controller.insertSendedStatus(profile.getId(), EwusSendedStatus.IN_PROGRESS, code);
+        try {
+            // The final true argument is passed to the controller's history query, whose
+            // meaning is defined there.
+            List<XmlHistoryHeader> headers = controller.getHistoryHeader(period[0], period[1], profile, true);
+            // No mail goes out for a period without checks, yet the period still gets the
+            // SENDED status below.
+            if (!headers.isEmpty()) {
+                sendXmlHistory(profile, headers, code, controller);
+            }
+            controller.insertSendedStatus(profile.getId(), EwusSendedStatus.SENDED, code);
+            return true;
+        } catch (EWusException ex) {
+            logger.log(Level.SEVERE, "Błąd wysyłki historii eWUŚ profilu " + profile.getLogin(), ex);
+            controller.insertSendedStatus(profile.getId(), EwusSendedStatus.ERROR, code);
+            notify(MessageFormat.format(ewusBundle.getString("mail_send_error"), profile.getLogin(), ex.getMessage()),
+                    NotifyErrorType.EWUS_ERROR, ErrorType.EWUS_ERROR);
+            return false;
         }
     }
 
@@ -323,7 +357,9 @@
 
     /**
      * Pierwszy i ostatni dzień ostatniego zakończonego okresu przed dniem now: wczoraj,
-     * poprzedni tydzień (poniedziałek - niedziela) albo poprzedni miesiąc.
+     * poprzedni tydzień (poniedziałek - niedziela) albo poprzedni miesiąc. Dla now równego
+     * pierwszemu dniowi okresu zwraca okres bezpośrednio wcześniejszy, więc sendXmlHistory może
+     * cofać się, podając period[0] kolejnemu wywołaniu.
      */
     static Date[] getLastPeriod(EwusMailPeriodType period, Date now) {
         // The Polish locale makes Monday the first day of the week, which the WEEKLY branch relies
@@ -345,7 +381,8 @@
             case WEEKLY:
                 // Moves to Monday of the current week, then back seven days; on a Wednesday, from
                 // is the Monday nine days earlier and to, six days later, the Sunday three days
-                // earlier.
+                // earlier. On a Monday, from stays on that day, so the first day of a week gives
+                // the week before it.
                 from.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                 from.add(Calendar.DATE, -7);
                 to = (Calendar) from.clone();
